Attaching every ViewModel's saved state in a store to a registry and lifecycle, then making the single trailing registry.d() call, can only happen through the recreation observer. An owner that wants to attach its whole store at some other point has to rewrite that loop itself. Please expose this store-wide attach as a public operation, and have the recreation path use it so both behave the same.

Today `onRecreated` does all of the store-wide work inline. It checks that the owner is a `ViewModelStoreOwner` and takes its `ViewModelStore` and `SavedStateRegistry`. It walks a list copy of the store map's keys and calls `attachSavedStateRestore` for every non-null `ViewModelStoreHolder`. After the loop it calls `savedStateRegistry.d()` once if the map holds any keys. `attachSavedStateRestore` is public and handles a single ViewModel. The "whole store" variant, which is the one that also decides whether the trailing `d()` happens, is locked inside the observer callback, and the observer needs a `SavedStateRegistryOwner`. Code that holds a store, a registry and a lifecycle, but no such owner, has no way in.

I could make `RecreationObserver` easier to construct or call directly, but that ties the operation to an owner object again. The natural shape is a public static method next to `attachSavedStateRestore` that takes the three pieces explicitly: the `ViewModelStore`, the `SavedStateRegistry` and the `Lifecycle`. `onRecreated` then becomes a thin adapter. It keeps the `instanceof` check and the `ErrorUtils.fail` fallthrough, pulls the store, registry and lifecycle out of the owner, and delegates. Keeping a single copy of the loop means the recreation path and any new caller cannot drift apart on the copy-then-iterate rule, the skip of null entries, or the "only if non-empty" rule for `d()`.

The new method keeps the existing semantics. It iterates over `CollectionUtils.toList` of the key set rather than the live key set. It skips keys that map to null. It makes the trailing `registry.d()` call only when a fresh list of the keys is non-empty. One small difference is that the lifecycle is now read once, before the loop, rather than through `owner.getLifecycle()` on each iteration. An owner probably returns the same lifecycle object each time, so the per-ViewModel calls are unaffected.

For example, take a store with two keys, one mapped to a holder whose closeable is not yet attached and one mapped to null. The old and new code behave the same. The first holder is attached, and `d()` runs now or on `ON_START` depending on state. The null entry is skipped, and `d()` runs once more after the loop. An empty store gives no per-ViewModel work and no trailing `d()` in both versions. An owner that is not a `ViewModelStoreOwner` still reaches `ErrorUtils.fail` with the same message.

A test should call the new method directly with a store holding a mix of attachable, already-attached and null entries. It should check that each closeable is attached once and that the trailing `d()` happens exactly once, and not at all for an empty store. A second test should drive `onRecreated` and confirm the same observable calls as before.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Attaches the saved state of every ViewModel in {@code store} to {@code registry} and
+     * {@code lifecycle}, then calls registry.d() once more if the store holds any keys.
+     */
+    public static final void attachAllSavedStateRestores(ViewModelStore store, SavedStateRegistry registry, Lifecycle lifecycle) {
+        LinkedHashMap keyToViewModel = store.map;
+        Set keySet = keyToViewModel.keySet();
+
+        // Loops over a list copy of the keys, so the loop does not walk the live map's key set
+        // while attaching.
+        Iterator iterator = CollectionUtils.toList(keySet).iterator();
+
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            ViewModelStoreHolder viewModel = (ViewModelStoreHolder) keyToViewModel.get(key);
+
+            // Keys mapped to null are skipped.
+            if (viewModel != null) {
+                attachSavedStateRestore(viewModel, registry, lifecycle);
+            }
+        }
+
+        Collection viewModels = (Collection) CollectionUtils.toList(keyToViewModel.keySet());
+
+        // registry.d() runs once after the loop, and only when the store held at least one key.
+        if (!viewModels.isEmpty()) {
+            registry.d();
+        }
+    }
+
+    /**
      * {@link SavedStateRegistry.AutoRecreated} that attaches the saved state of all ViewModels of a
      * recreated owner.
      */
@@ -57,37 +87,11 @@
         public final void onRecreated(SavedStateRegistryOwner owner) {
             // Owners without a ViewModelStore fall through to ErrorUtils.fail below.
             if (owner instanceof ViewModelStoreOwner) {
-                boolean isEmpty;
-
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) owner;
                 ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                 SavedStateRegistry savedStateRegistry = owner.getSavedStateRegistry();
-                LinkedHashMap keys = viewModelStore.map;
-                LinkedHashMap keyToViewModel = viewModelStore.map;
-                Set keySet = keys.keySet();
 
-                // Loops over a list copy of the keys, so the loop does not walk the live map's key
-                // set while attaching.
-                Iterator iterator = CollectionUtils.toList(keySet).iterator();
-
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    ViewModelStoreHolder viewModel = (ViewModelStoreHolder) keyToViewModel.get(key);
-
-                    // Keys mapped to null are skipped.
-                    if (viewModel != null) {
-                        SavedStateRestorer.attachSavedStateRestore(viewModel, savedStateRegistry, owner.getLifecycle());
-                    }
-                }
-
-                Collection viewModels = (Collection) CollectionUtils.toList(keyToViewModel.keySet());
-                isEmpty = viewModels.isEmpty();
-
-                // registry.d() runs once after the loop, and only when the store held at least one
-                // key.
-                if (!isEmpty) {
-                    savedStateRegistry.d();
-                }
+                SavedStateRestorer.attachAllSavedStateRestores(viewModelStore, savedStateRegistry, owner.getLifecycle());
                 return;
             }
             // Reached only by owners that are not ViewModelStoreOwner.
